When comments are turned into a reply tree, any reply whose parent is not in the loaded list quietly disappears. Only comments fetched in a batch of 150 are ever in the list, so a reply to an older comment, or to one that has been removed, may never be shown. Screens that want to show such replies have no way to get them, and cannot even tell that some were dropped. Callers need a way to keep these orphaned replies, with their own replies attached, and to ask which replies are orphaned. The current default must stay as it is.

Today getTopLevelComments hands the whole list to buildCommentTree, starting from the sentinel parent id "NO_PARENT_ID" and the sentinel author "NO_AUTHOR_NAME". buildCommentTree picks out the comments whose parent id matches. A null parent id is mapped to the sentinel first. It then recurses into each match using that comment's id and author name. The tree is therefore reachable only from comments that are roots in the strict sense. The comment inside buildCommentTree already says so: "Comments whose parent is not in the list are never reached."

That is the gap. A reply whose parent id names a comment missing from the list is never a root, and nothing matches it on the way down. It drops out of the result, and so does everything that replies to it. The list comes from getComments with a fixed 150, so the parent of a reply can probably fall outside the batch. A parent may also have been deleted on the server. Either way the reply exists, the user may have written it, and the tree silently loses it.

I do not want to change what the two-argument getTopLevelComments returns. CommentsWithReactionsListener and CommentReactionsListener both call it as getTopLevelComments(controller, comments), and the screens built on them expect today's shape. So the two-argument form stays and delegates with keepOrphans set to false. A second overload takes a boolean, and when the flag is true it also treats orphaned replies as roots. With the flag false, the new overload runs exactly the old expression, buildCommentTree from the no-parent sentinel, wrapped in a new ArrayList. The default result is identical, including the order and the in-place mutation of the passed comments.

I considered bending buildCommentTree itself so that the top call also picks up orphans. But buildCommentTree is public and recursive, and it is called with arbitrary ids at every level. Teaching it about "top level" would mean an extra parameter threaded through the recursion, or a special case keyed on the sentinel id. Both muddy a method whose contract is simply "direct replies to this id". It is cleaner to decide the root set once, in getTopLevelComments, and then reuse buildCommentTree unchanged for everything below each root.

For the root set I first collect all ids in the list into a HashSet. Then I walk the list once in its own order. A comment is a root if its parent id is null, equals the no-parent sentinel, or is not among the collected ids. Each root gets the sentinel author as its parent author name, which is what true roots get today. An orphan's real parent author is unknown, so the sentinel is the honest value. After that, each root receives its subtree through buildCommentTree(c.getId(), c.getAuthorName(), list), the same call the existing recursion makes for every matched comment. Replies under an orphan therefore get the orphan's author name as their parent author name, as any other reply would.

Ordering matters for the display. In the old path, roots come out in list order because buildCommentTree scans the list front to back. In the new path I keep that. Orphans are interleaved where they sit in the list, not appended at the end, so a screen that already sorts the list by date keeps that sort.

The second piece is a public getOrphanComments(list). It returns, in list order, the replies whose parent id is non-null, not the sentinel, and missing from the list. A caller can use it to show a hint such as "some replies refer to older comments". It can also decide whether to load more before building the tree. It does not touch the comments, unlike the tree builders, which set parent author names and attach replies. Both the overload and this method rest on one private isOrphan check over a shared id set, so the two can never disagree about what counts as orphaned.

The sentinels now appear in several places, so I lift "NO_PARENT_ID" and "NO_AUTHOR_NAME" into private static final constants with exactly those values. buildCommentTree's null mapping and the two-argument path use them too. Nothing outside can observe the change, since the string values are the same. The constants are private because nothing else in the program is known to refer to them, and I do not want to widen the public surface for them.

Here is an example. Take A with no parent, B replying to A, D whose parent id is X where no X is in the list, and E replying to D. Today the result is [A], with A holding B. D and E are gone, and their parent author names are never set. With keepOrphans false the result is still [A]. With keepOrphans true the result is [A, D]. A holds B and D holds E. D's parent author name is "NO_AUTHOR_NAME" and E's is D's author. getOrphanComments on the same list returns [D] only. E's parent is in the list, so E is not an orphan.

Now the edge cases. A comment whose parent id equals its own id is in the id set, so it is not an orphan. It stays unreached, exactly as today. Treating it as a root would make buildCommentTree find it again as its own child and recurse without end, which the existing comment warns about. A cycle among several comments behaves the same: all their parents are in the list, so none becomes a root and none is reached. An orphan cannot start a cycle, because its parent is by definition absent. A comment with a null id lands in the set as null, which HashSet accepts. A reply whose parent id is also null is already a true root and never reaches the lookup. An empty list gives an empty result on both paths, and an empty orphan list.

One subtle point is that a comment can never be both a true root and an orphan. The checks are exclusive on the parent id, so no comment is added twice and none gets two subtrees. Like the old path, the new one mutates the passed comments. Calling it twice on the same objects adds sub-comments twice, but that is equally true of the existing method, and I am not changing it here.

Besides the new code, I have to fix the remark in buildCommentTree that unreached orphans are simply lost. It should now say that buildCommentTree alone never reaches them, and that the keepOrphans overload of getTopLevelComments promotes them. The javadoc of the two-argument form also gains a sentence that orphaned replies are left out there. I need java.util.HashSet and java.util.Set imports.

The existing controller test should gain cases for exactly the example above. First, the two-argument form still yields [A] with only B beneath it. Second, the flagged form yields [A, D] in that order, with E under D and D's parent author name set to "NO_AUTHOR_NAME". Third, getOrphanComments returns [D]. A self-parented comment should appear in no result and make nothing loop. A list with no orphans should give identical trees from both forms.

@@ -29,11 +29,17 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentsCtrl extends UICtrl {
+
+	// Sentinel parent id for top-level comments and sentinel parent author name for roots.
+	private static final String NO_PARENT_ID = "NO_PARENT_ID";
+	private static final String NO_AUTHOR_NAME = "NO_AUTHOR_NAME";
 
 	public CommentsCtrl(VolleyUi ui) {
 		super(ui);
@@ -244,10 +250,41 @@
 
 	/**
 	 * Roots are comments with a null parent id or the literal NO_PARENT_ID, and each gets
-	 * NO_AUTHOR_NAME as its parent author name.
+	 * NO_AUTHOR_NAME as its parent author name. Replies whose parent is not in the list are left
+	 * out, together with their own replies; the overload taking keepOrphans can keep them.
 	 */
 	public static ArrayList<Comment> getTopLevelComments(CommentsCtrl ctrl, List<Comment> list) {
-		return new ArrayList<>(CommentsCtrl.buildCommentTree("NO_PARENT_ID", "NO_AUTHOR_NAME", list));
+		return getTopLevelComments(ctrl, list, false);
+	}
+
+	/**
+	 * Same as the two-argument form when keepOrphans is false. When it is true, a reply whose
+	 * parent id names no comment of the list is also treated as a root: it gets NO_AUTHOR_NAME as
+	 * its parent author name and keeps its own replies below it. Roots keep the order of the list.
+	 */
+	public static ArrayList<Comment> getTopLevelComments(CommentsCtrl ctrl, List<Comment> list, boolean keepOrphans) {
+		if (!keepOrphans) {
+			return new ArrayList<>(CommentsCtrl.buildCommentTree(NO_PARENT_ID, NO_AUTHOR_NAME, list));
+		}
+
+		Set<String> knownIds = collectIds(list);
+		ArrayList<Comment> roots = new ArrayList<>();
+
+		for (Comment c : list) {
+			String parentId = c.getParentId();
+			boolean isRoot = parentId == null || parentId.equals(NO_PARENT_ID) || isOrphan(c, knownIds);
+			if (isRoot) {
+				// Changes the passed comments themselves, like buildCommentTree.
+				c.setParentAuthorName(NO_AUTHOR_NAME);
+				roots.add(c);
+			}
+		}
+
+		for (Comment c : roots) {
+			c.addSubComments(CommentsCtrl.buildCommentTree(c.getId(), c.getAuthorName(), list));
+		}
+
+		return roots;
 	}
 
 	// Collects the direct replies to the given parent id, then recursively attaches their own replies
@@ -260,9 +297,10 @@
 		ArrayList<Comment> refComments = new ArrayList<>();
 
 		// Each level rescans the whole list, so the cost grows with the square of the comment
-		// count. Comments whose parent is not in the list are never reached.
+		// count. Comments whose parent is not in the list are never reached from here; only
+		// getTopLevelComments with keepOrphans set promotes them to roots.
 		for (Comment c : allComments) {
-			String parentId = c.getParentId() == null? "NO_PARENT_ID" : c.getParentId();
+			String parentId = c.getParentId() == null? NO_PARENT_ID : c.getParentId();
 			if (parentId.equals(id)) {
 				// Changes the passed comments themselves rather than copies.
 				c.setParentAuthorName(parentAuthorName);
@@ -279,4 +317,31 @@
 		return refComments;
 	}
 
+	/**
+	 * Returns, in list order, the replies whose parent id names no comment of the same list. The
+	 * comments are not changed.
+	 */
+	public static ArrayList<Comment> getOrphanComments(List<Comment> list) {
+		Set<String> knownIds = collectIds(list);
+		ArrayList<Comment> orphans = new ArrayList<>();
+		for (Comment c : list) {
+			if (isOrphan(c, knownIds)) {
+				orphans.add(c);
+			}
+		}
+		return orphans;
+	}
+
+	private static Set<String> collectIds(List<Comment> list) {
+		Set<String> ids = new HashSet<>();
+		for (Comment c : list) ids.add(c.getId());
+		return ids;
+	}
+
+	// A comment whose parent id is its own id is not an orphan, so it is never promoted to a root.
+	private static boolean isOrphan(Comment c, Set<String> knownIds) {
+		String parentId = c.getParentId();
+		return parentId != null && !parentId.equals(NO_PARENT_ID) && !knownIds.contains(parentId);
+	}
+
 }
